The comment info screen closes itself only when the type extra is missing. An unsupported type leaves it open with nothing requested, and a missing target id is requested as -1. In both cases the screen should close, so users never land on a page that cannot fill in.

initData has one guard, and it finishes the activity only when typeInfo is -1. After that it handles 3 as a diary entry and 4 as a plan, and there is no branch for anything else. The comment on typeInfo even says that any other value loads nothing. targetId also starts at -1, but it goes to the view model unchecked.

Take typeInfo 5 with targetId 12. Today the guard lets it through, neither branch matches, no title is set and no request is made, so the activity stays open without content. With the final else it finishes. Now take typeInfo 3 with targetId -1. Today the title becomes "日记" and getNoteInfo receives "-1", an id that probably matches no entry, so the screen most likely never receives one. With the wider guard the activity finishes before any title or request. typeInfo 3 with targetId 12 still sets the title and calls getNoteInfo with "12", and a plan with type 4 still reaches enterAccompany.

I keep the answer that the present code already has for a missing type, a silent finish(), instead of adding a message, because all of these are the same mistake in the intent and the user can do nothing about it. I test targetId only against -1 and not for every negative or zero value, since -1 is the only value that I know means absent. The rejection of unknown types belongs in an else after the two known ones, so that a type supported later only needs its own branch, with no second list of allowed values to maintain.

The comment on typeInfo becomes incomplete with this change, so it has to be rewritten, and targetId deserves the same explanation of its -1. The diary popups start this activity by intent, and it still has to be checked that each of them puts in a real id along with the type. A test should pin down that type 5 finishes, that types 3 and 4 with id -1 finish without a request, and that both types with a valid id still load and stay open.

@@ -31,10 +31,13 @@
         CommentInfoVM()
     }
     /**
-     * A value of -1 means the extra was missing, and initData then finishes the activity. A value
-     * of 3 loads a diary entry, 4 loads a plan, and any other value loads nothing.
+     * A value of 3 loads a diary entry and 4 loads a plan. For any other value, including the -1
+     * that means the extra was missing, initData finishes the activity.
      */
     var typeInfo = -1
+    /**
+     * A value of -1 means the extra was missing, and initData then finishes the activity.
+     */
     var targetId = -1
     override fun viewBind() {
         super.viewBind()
@@ -159,7 +162,8 @@
      * Depends on typeInfo and targetId, which init reads from the intent.
      */
     override fun initData() {
-        if (typeInfo == -1) {
+        // Without a type or a target id there is nothing to request.
+        if (typeInfo == -1 || targetId == -1) {
             finish()
             return
         }
@@ -169,6 +173,10 @@
         } else if (typeInfo == 4) {
             title = "计划"
             mViewModel.enterAccompany(targetId)
+        } else {
+            // No target can be loaded for an unknown type, so the screen would stay without
+            // content.
+            finish()
         }
     }
 
